The tab bar cannot be used without configuration. If setCustomTabView is never called, or is called with a layout id of 0, building the tabs fails because there is no layout to inflate. If no indicator colors are given, the strip fails on its first draw. Passing an empty color list fails the same way. Every screen must ship its own tab layout just to show plain titles. The bar should fall back to sensible built-in text tabs and a default indicator color. Screens that only need simple tabs should also be able to choose the text colors.

Today updateViewPager builds every tab by inflating mTabViewLayoutId into mTabStrip. That field is only assigned in setCustomTabView, so its initial value is 0. A caller that forgets setCustomTabView, or deliberately passes 0 for the layout, ends up asking LayoutInflater to inflate resource 0. That is not a valid layout id, so the first setViewPager call throws instead of producing tabs. The javadoc on setCustomTabView gives a meaning to textViewId 0 but none to layoutResId 0, and nothing in the class offers a fallback.

The indicator has the same kind of gap. TabStrip.mColors is declared without an initializer and is only filled by setSelectedIndicatorColors. onDraw reads mColors[mPosition % mColors.length] as soon as there is a child at mPosition. With no colors set, the first draw after setViewPager therefore dereferences a null array. There is also a quieter case. setSelectedIndicatorColors is varargs, so calling it with no arguments hands in an empty array. The modulo by zero then throws ArithmeticException on the first draw.

Take one example: a pager with three pages and neither setter called. setViewPager installs the listener and calls updateViewPager, and the inflate of layout 0 throws before a single tab exists. Now suppose a caller sets a layout but no colors. The tabs are built and selectTab(0, 0) invalidates the strip. onDraw then finds child 0 and fails at mColors.length. Either way the screen never comes up.

What I want is for the widget to work out of the box. When there is no custom layout, each tab becomes a built-in TextView that the class creates itself. When no colors are set, or an empty list is passed, the indicator uses a default color. Existing callers are unaffected. They always pass a real layout with textViewId 0, and they always pass at least one color. In one case that color is 0, which is a legitimate fully transparent indicator and must stay exactly as it is today.

For the built-in tab I create the TextView in code rather than shipping a layout resource. The widget lives in a framework package, and bundling a layout with it would tie the class to a resource file that every app would need to carry. The new createDefaultTabView centers the text, sets 14sp bold type and keeps it to a single line. It pads 12dp on every side, converted with the display density the same way TabStrip already converts the 3dp indicator thickness. At density 3 that is 36px of padding against a 9px indicator, so the bottom padding keeps the text clear of the bar drawn along the strip's bottom edge. For touch feedback it resolves android.R.attr.selectableItemBackground through a TypedValue and uses that as the background. This mirrors what a hand-written tab layout would normally do.

The layout params matter because this class is a HorizontalScrollView. Inside it, the bare name LayoutParams refers to the scroll view's own frame params, which is why the constructor can write LayoutParams.MATCH_PARENT. The tab goes into a LinearLayout, though, so I spell out LinearLayout.LayoutParams: wrap content in width, match parent in height, weight 1. The constructor comment says fillViewport lets a few tabs stretch across the full width. With weights, that actually happens for the built-in tabs. When the titles fit, the spare width of the stretched strip is shared out evenly. When they do not fit, the strip is measured wider than the viewport, weights have nothing to distribute, and the bar scrolls as before.

The selected styling works through the existing selectTab loop, which already calls setSelected on each child so that layouts can use state selectors. For the built-in tab I give it a ColorStateList with a state_selected entry and a fallback entry. The selected tab is then drawn darker without any extra bookkeeping during scrolling. The defaults are a mid grey for normal and a dark grey for selected. Screens that want other colors can call the new public setDefaultTabTextColors(normalColor, selectedColor). That name is the one piece of API a user has to know. It only stores the list. Like setCustomTabView, it takes effect on the next setViewPager or updateViewPager, which rebuild the tabs, and I say so in its javadoc. I considered recoloring the existing children immediately. But a child could come from a custom layout whose root also happens to be a TextView, and recoloring it would overwrite that layout's styling. Keeping the rule "tabs are styled when they are built" avoids that ambiguity.

In updateViewPager the loop splits on mTabViewLayoutId. With 0 it takes the built-in view, which is its own title, so mTabViewTextViewId is ignored in that branch. I note that in a comment because a caller could pass layout 0 with a non-zero text id. Otherwise the existing inflate-and-find path runs unchanged, including the cast of the root when textViewId is 0. Everything after the title is found stays shared: setting the page title, the click listener that calls setCurrentItem, and addView.

For the indicator, TabStrip.mColors gets an initializer holding a single DEFAULT_INDICATOR_COLOR. A nested static class can read the outer class's private constant, so no plumbing is needed. setSelectedIndicatorColors maps an empty array to that same one-element default before storing it. The old comment there said the colors must be set before the strip is drawn because onDraw indexes into the array. That is no longer true, so I replace it with one that explains the empty-array fallback. A single default color keeps the existing cycling rule in onDraw meaningful, because any position modulo 1 is 0. The comment about two colors alternating across tabs 0, 2 and 4 therefore still holds.

Two caller-visible differences have to be named. Calling setSelectedIndicatorColors with no arguments used to crash on the next draw and now shows the default color. Skipping setCustomTabView used to crash setViewPager and now yields plain text tabs. Nothing that works today changes. A real layout id still inflates, and any non-empty color array, including {0}, is still used as given.

The imports grow by ColorStateList, Typeface, TypedValue and Gravity. All are platform classes of the same kind the file already imports. ColorStateList is built by a small static helper so that the field initializer and the setter share the same state arrays, selected first and then the empty fallback state. The order matters, because the first matching state set wins.

Edge cases I checked are these. An adapter with zero pages builds no tabs. selectTab finds no child, and onDraw returns early before touching mColors, as it does today. A null adapter still fails exactly as before, which is outside this change. Calling updateViewPager repeatedly still clears the strip first, so built-in tabs are not duplicated. A null title from getPageTitle is accepted by setText.

A test should pin down several behaviors. With no setCustomTabView call and a three-page adapter, setViewPager leaves three TextView children whose text matches the page titles, and only the current one reports isSelected. Drawing the strip with no colors set does not throw and uses the default color. setSelectedIndicatorColors() with no arguments behaves like the default rather than dividing by zero. setSelectedIndicatorColors(0) still stores {0}. After setDefaultTabTextColors and updateViewPager, the built-in tabs report the new colors for their selected and normal states. A custom layout with textViewId 0 still produces the same inflated views as before.

@@ -9,11 +9,15 @@
 package com.wt.framework.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,7 +28,19 @@
  * ViewPager的标签栏, 可横向滚动, 选中的标签下方画指示条
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Indicator color used when no colors are set, or an empty list is passed.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_TAB_TEXT_COLOR = 0xFF888888;
+    private static final int DEFAULT_TAB_SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TAB_PADDING_DP = 12;
     private TabStrip mTabStrip;
+    /**
+     * Text colors of the built-in tabs, which are used when no custom tab layout is set.
+     */
+    private ColorStateList mDefaultTabTextColors = buildTabTextColors(DEFAULT_TAB_TEXT_COLOR, DEFAULT_TAB_SELECTED_TEXT_COLOR);
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
@@ -41,10 +57,12 @@
     }
 
     /**
+     * @param layoutResId 标签布局, 为0时使用内置的TextView标签
      * @param textViewId 标题TextView的id, 为0时布局本身就是TextView
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // Must be called before setViewPager, since updateViewPager inflates this layout.
+        // Takes effect on the next setViewPager or updateViewPager, which build the tabs. Without
+        // this call, or with layoutResId 0, built-in text tabs are used.
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
     }
@@ -53,9 +71,17 @@
      * 指示条颜色, 多个颜色时按标签位置轮流使用
      */
     public void setSelectedIndicatorColors(int... colors) {
-        // Must be set before the strip is drawn, because onDraw indexes into this array.
-        mTabStrip.mColors = colors;
+        // An empty list falls back to the default color, so onDraw never takes a modulo of zero.
+        mTabStrip.mColors = colors.length == 0 ? new int[]{DEFAULT_INDICATOR_COLOR} : colors;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Text colors of the built-in tabs, used when no custom tab layout is set. Takes effect on the
+     * next setViewPager or updateViewPager.
+     */
+    public void setDefaultTabTextColors(int normalColor, int selectedColor) {
+        mDefaultTabTextColors = buildTabTextColors(normalColor, selectedColor);
     }
 
     /**
@@ -81,9 +107,17 @@
         mTabStrip.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            // With textViewId 0, the inflated root itself is cast to TextView.
-            TextView title = (TextView) (mTabViewTextViewId == 0 ? tabView : tabView.findViewById(mTabViewTextViewId));
+            View tabView;
+            TextView title;
+            if (mTabViewLayoutId == 0) {
+                // No custom layout: the built-in tab is itself the title, and textViewId is ignored.
+                title = createDefaultTabView();
+                tabView = title;
+            } else {
+                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+                // With textViewId 0, the inflated root itself is cast to TextView.
+                title = (TextView) (mTabViewTextViewId == 0 ? tabView : tabView.findViewById(mTabViewTextViewId));
+            }
             title.setText(adapter.getPageTitle(i));
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -96,6 +130,33 @@
         }
         // Marks the pager's current page with no offset, which also scrolls it into view.
         selectTab(mViewPager.getCurrentItem(), 0);
+    }
+
+    private TextView createDefaultTabView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // selectTab marks the current tab as selected, which picks the selected text color.
+        textView.setTextColor(mDefaultTabTextColors);
+        textView.setSingleLine(true);
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+        // The bottom padding also keeps the text clear of the indicator along the strip's bottom.
+        int padding = (int) (DEFAULT_TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Weight 1 shares spare width evenly when the strip is stretched to fill the viewport.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        return textView;
+    }
+
+    private static ColorStateList buildTabTextColors(int normalColor, int selectedColor) {
+        // The first matching state wins, so the selected state must come before the fallback.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
     }
 
     private void selectTab(int position, float offset) {
@@ -151,7 +212,10 @@
          * Indicator height is 3dp converted to pixels, for example 9 px at density 3.
          */
         private int mThickness;
-        private int[] mColors;
+        /**
+         * Starts with the default color so the strip can be drawn before any colors are set.
+         */
+        private int[] mColors = {DEFAULT_INDICATOR_COLOR};
         private int mPosition;
         private float mOffset;
 
